The gender sheet lets a user pick a gender, but never take the choice back. Tapping the button that is already highlighted just closes the sheet, although the sheet already knows a "no gender" state and can open in it.

A screen should be able to ask, when it opens the sheet, that a tap on the highlighted button clears the selection. The listener should then hear Gender.NONE, and the sheet should stay open so another gender can be picked. A cleared selection must survive recreation of the sheet. Screens that do not ask for this keep today's behaviour.

The sheet has a one-way selection. setGender compares the tapped gender with the current one, and only when they differ does it store the new value, refresh the buttons and call the listener. After that it dismisses in every case. A tap on the button that is already highlighted therefore does nothing except close the sheet.

The absence of a selection is nevertheless a proper state here. onViewCreated falls back to Gender.NONE when the arguments are missing or lack the key, so a user who has never chosen sees a sheet in that state. Once that user has chosen, however, setGender offers no way back, because a repeated tap fails the inequality check and nothing else in that function produces Gender.NONE.

The natural gesture is the one that is wasted today, namely a second tap on the highlighted button. A separate clear button would need a change to the layout and a new text, and it would take up space on every screen that opens the sheet. The repeated tap already arrives in setGender with all the information it needs, so the feature fits there without touching any resource.

The gesture cannot simply change its meaning for everyone, though. CompleteAccountActivity and UserSettingsActivity both implement GenderDialog.OnDialogListener, and a screen that collects a required gender may not be ready to receive Gender.NONE from the sheet. Today a user can also tap the highlighted button as a way of confirming and closing. I therefore make clearing something the opener asks for, through a second parameter of newInstance called clearable that defaults to false. Kotlin calls that pass only a gender still compile and still get the present behaviour.

The flag has to travel in the arguments, because the framework recreates the fragment through its empty constructor and a plain property would be lost. At present newInstance creates a Bundle only when a gender is given, so a null gender leaves the arguments null. A clearable sheet can well be opened with no gender yet, so I always create the Bundle, put the ordinal in it only for a non-null gender, and always store the flag. A missing gender key still leads to Gender.NONE, so the null case opens as it does now.

The next question is whether clearing should close the sheet. Closing would match the other taps, but the user would then never see the highlight disappear, and someone who wants to switch would have to open the sheet again. Leaving it open shows the result and allows another choice at once. The listener hears Gender.NONE immediately and not on close, because the sheet is cancelable and can go away by several routes, and I do not want the outcome to depend on which one the user takes. The price is that one opening can now produce more than one callback, so I document that on onGenderSelected.

Take a sheet opened with Gender.MALE. Under the present lines, a tap on the male button calls setGender(Gender.MALE), the comparison finds no difference, the listener hears nothing and the sheet closes. With clearable set, the same tap stores Gender.NONE, passes it to updateButtons, reports it to the listener and returns before dismiss. If the user then taps the other button, Gender.NONE differs from Gender.OTHER, so the listener hears Gender.OTHER and the sheet closes. Without the flag, the first tap behaves exactly as it does now.

The store, refresh and notify steps are now needed for both outcomes, so I move them into a small function, changeGender, and keep the decision about closing in setGender. The order of the three steps stays as it is. The button listeners keep calling setGender, which means that the rule for a repeated tap lives in one place and not in each listener.

Staying open creates a problem that cannot arise today. At the moment the gender changes only in a tap that also dismisses, so the arguments are always an accurate source for a view that is created again. After a clear, the arguments still hold the gender that the sheet was opened with. If the device is rotated at that point, onViewCreated would read Gender.MALE again and highlight it, although the listener has already been told Gender.NONE. The next tap on that button would then clear a selection that the host no longer holds.

I solve this by writing the current gender in onSaveInstanceState and reading that value before the arguments. In the example, the saved state holds the ordinal of Gender.NONE, so the recreated sheet shows no selection and a tap on the male button reports Gender.MALE. Overwriting the value in the arguments would also work, but it would blur what the caller asked for with what the user has done since. Saved state is the usual place for the latter. For a sheet that is not clearable the two sources agree while it is open, so the order in which they are read makes no difference there.

Two details of that saving matter. The gender property is lateinit and is first assigned in onViewCreated, while the framework may save a fragment whose view has never been created, so I check isInitialized before reading it. Both sources use the same encoding, an ordinal under a key, so one helper, readGender, returns null for a missing Bundle or a missing key, and the fallback to Gender.NONE stays in onViewCreated. The new keys belong to this fragment alone, and the existing key keeps its string value.

updateButtons has to remove every highlight when it receives Gender.NONE. It probably does so already, since onViewCreated passes it that value today whenever no gender is given, but it is worth confirming that the button that was highlighted goes back to the unselected style. I also checked the case of two quick taps on an unselected button. The first tap dismisses the dialog, so a second one should normally not arrive, and in a sheet that is not clearable it would be harmless in any case. In a clearable sheet it would undo the choice, so a quick manual check on a device is sensible.

Some comments become too narrow with this behaviour. The class description says that each tap ends by closing the sheet, so it needs the clearable exception and a word on the saved state. The remark above the first updateButtons call says that the highlight matches the value passed to newInstance, which is no longer true after a clear and a recreation. The comment in setGender about a repeated tap now holds only for the case that is not clearable.

Tests should pin down both modes. With a default sheet opened on Gender.MALE, a tap on the male button must give no callback and must dismiss. With a clearable one, the same tap must give exactly one Gender.NONE and leave the sheet showing, and a following tap on another button must report that gender and dismiss. A third test should clear, recreate the fragment and expect no highlighted button. A last one should open a clearable sheet with a null gender, pick a gender and expect a single callback with that value.

@@ -4,6 +4,11 @@
  * defaulting to Gender.NONE, and updateButtons highlights the matching button. Each tap goes
  * through setGender, which notifies the listener found in onAttach only when the value changes,
  * then closes the sheet.
+ *
+ * A clearable sheet differs in one case: a tap on the highlighted button takes the selection
+ * back, notifies the listener with Gender.NONE and leaves the sheet open. The current gender is
+ * therefore kept in the saved state too, which wins over the arguments when the view is created
+ * again.
  */
 package com.quadevik.presentation.dialog.gender
 
@@ -27,8 +32,15 @@
     private var listener: OnDialogListener? = null
     // Assigned in onViewCreated before any button listener can run setGender, which reads it.
     private lateinit var gender: Gender
+    // Read from the arguments in onViewCreated; false unless the caller of newInstance asked for it.
+    private var clearable = false
 
     interface OnDialogListener {
+        /**
+         * Called each time the selected gender changes. A clearable sheet also passes Gender.NONE
+         * when the user takes the selection back, and may then call again with another gender
+         * before it closes.
+         */
         fun onGenderSelected(gender: Gender)
     }
 
@@ -36,28 +48,50 @@
 
         private val TAG = GenderDialog::class.java.simpleName
 
-        fun newInstance(gender: Gender?): GenderDialog {
+        private const val ARG_GENDER = "ARG_GENDER"
+        private const val ARG_CLEARABLE = "ARG_CLEARABLE"
+        private const val STATE_GENDER = "STATE_GENDER"
+
+        /**
+         * Creates a sheet that opens with [gender] selected, or with no selection if it is null.
+         *
+         * If [clearable] is true, a tap on the highlighted button clears the selection: the
+         * listener gets Gender.NONE and the sheet stays open. Otherwise such a tap only closes
+         * the sheet.
+         */
+        fun newInstance(gender: Gender?, clearable: Boolean = false): GenderDialog {
             val dialog = GenderDialog()
+            val args = Bundle()
             gender?.let {
-                val args = Bundle()
                 // Stored as an ordinal, so it is read back through Gender.values() and relies on
                 // the same enum order on both sides.
-                args.putInt("ARG_GENDER", gender.ordinal)
-                dialog.arguments = args
-            }
+                args.putInt(ARG_GENDER, it.ordinal)
+            }
+            args.putBoolean(ARG_CLEARABLE, clearable)
+            dialog.arguments = args
             return dialog
         }
     }
 
     private fun setGender(gender: Gender) {
-        // Tapping the gender that is already selected sends no callback; the sheet is dismissed
-        // either way.
+        // In a clearable sheet, tapping the gender that is already selected clears it. The sheet
+        // stays open, so the user sees the highlight go and can still pick another gender.
+        if (clearable && this.gender == gender) {
+            changeGender(Gender.NONE)
+            return
+        }
+        // Otherwise tapping the gender that is already selected sends no callback; the sheet is
+        // dismissed either way.
         if (this.gender != gender) {
-            this.gender = gender
-            this.updateButtons(gender)
-            listener!!.onGenderSelected(this.gender)
+            changeGender(gender)
         }
         dismiss()
+    }
+
+    private fun changeGender(gender: Gender) {
+        this.gender = gender
+        this.updateButtons(gender)
+        listener!!.onGenderSelected(this.gender)
     }
 
     override fun onAttach(context: Context) {
@@ -85,13 +119,13 @@
 
         isCancelable = true
 
-        gender = arguments?.let {
-            when {
-                // A missing key and missing arguments both yield Gender.NONE.
-                it.containsKey("ARG_GENDER") -> Gender.values()[it.getInt("ARG_GENDER")]
-                else -> Gender.NONE
-            }
-        } ?: Gender.NONE
+        clearable = arguments?.getBoolean(ARG_CLEARABLE, false) ?: false
+
+        // The saved state is read first: once the selection has been cleared, the arguments still
+        // hold the gender the sheet was opened with. If neither has a gender, it is Gender.NONE.
+        gender = readGender(savedInstanceState, STATE_GENDER)
+            ?: readGender(arguments, ARG_GENDER)
+            ?: Gender.NONE
 
         closeIv.setOnClickListener {
             dismiss()
@@ -109,9 +143,25 @@
             setGender(Gender.OTHER)
         }
 
-        // Runs after gender is restored, so the first highlight matches the value passed to
-        // newInstance.
+        // Runs after gender is restored, so the first highlight matches the saved gender, or the
+        // value passed to newInstance when nothing has been saved yet.
         updateButtons(gender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before a view was ever created, and gender is unassigned then.
+        if (::gender.isInitialized) {
+            outState.putInt(STATE_GENDER, gender.ordinal)
+        }
+    }
+
+    // Returns null if there is no bundle or if it holds no gender under the key.
+    private fun readGender(bundle: Bundle?, key: String): Gender? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return Gender.values()[bundle.getInt(key)]
     }
 
     private fun updateButtons(gender: Gender) {
